The type badge in the subscription list can show the wrong color. When a type's color in the shared tag map is something `Color.parseColor` rejects, such as a misspelt value, a name it does not know or an empty string, the error is only logged. A recycled row then keeps the badge color of the item it showed before.

The badge background is also set through a method that exists only from API level 16, and the lint warning about it is suppressed. On older devices binding a row would crash.

Every row should show its own badge color or no badge background at all, on every supported device.

Today `getView` fetches the item's `type` and wraps all the badge work in a try/catch on `Exception`. If `EsBaseApp.tagMap.get(type)` is non-null, it parses that string with `Color.parseColor` and wraps the color in a rounded `GradientDrawable`. Otherwise it sets the background to null. The comment inside the block already admits the weak spot: a string the parser cannot read throws `IllegalArgumentException`, the catch prints it, and the badge keeps "its previous background".

Since rows are recycled, that previous background belongs to whichever item last used this convert view. The surrounding comment says every field is set on each bind for exactly that reason. The badge is the one field where that promise breaks.

Two examples show the difference. Say `tagMap` maps "live" to "#FF5722", and a row that showed a "live" item is reused for a "news" item whose entry is "#FF572", which has only five hex digits.
- Today the first bind paints the badge orange. The second bind throws inside `parseColor`, logs, and leaves it orange, so the "news" item shows the "live" color.
- After the fix, the first bind is unchanged, and the second bind clears the background, exactly as for a type with no entry.

An empty string is similar: `parseColor("")` fails on its first character. That is caught the same way and, after the fix, also ends in a cleared badge.

The second problem sits on the same call. `setBackground` is suppressed with `@SuppressLint("NewApi")`, and the doc comment says the platform added it in API level 16. If the app's minimum SDK were 16 or higher, lint would not complain and the annotation would be pointless, so the minimum is probably lower.

On such a device both calls fail with `NoSuchMethodError`. That includes `setBackground(null)` in the else branch. `NoSuchMethodError` is an `Error`, not an `Exception`, so the existing catch does not stop it. Binding the first row would take the list down. Both problems concern the same badge background and the same few lines, so I fix them together.

My plan has three pieces:
- Turn "which color, if any, does this type get" into a small private method. It returns an `Integer`, or null when there is no usable color. The lookup and the parse go inside one try/catch on `Exception`, in the file's usual style. A null `tagMap`, a null type in a map that rejects null keys, a missing entry and an unreadable string all end the same way: no color.
- Have the badge method build the `GradientDrawable` only when a color exists, and clear the background otherwise. The clearing now happens on every path that does not paint, so no path leaves the old drawable in place.
- Route the actual `set` through a helper that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN`. It uses `setBackground` from 16 on and the deprecated `setBackgroundDrawable` before that, with `@SuppressWarnings("deprecation")` on just that helper.

I considered simply adding `setBackground(null)` inside the existing catch. That would fix the stale color but keep the repeated `tagMap.get(type)` call, the broad block, and the API crash. It would also put a second background-setting call inside an error handler, which is the wrong place for normal control flow.

I also considered dropping `GradientDrawable` for a plain color background. That would lose the 15-pixel corner radius the badge uses today, which is a visible change nobody asked for.

With the SDK check in place, lint understands the guarded call, so `@SuppressLint("NewApi")` on `getView` and its now-unused import can go. I am replacing the comment that explains the suppression rather than leaving it stale. The imports gain `android.os.Build` and `android.graphics.drawable.Drawable`.

The comment block inside `getView` that describes the catch leaving the previous background becomes false, so it goes. The shorter statement of the rule moves to the new badge method's doc. I also extend the file header, which currently mentions only that the color comes from `tagMap` keyed by type, to say that a missing or unreadable color gives no badge background.

Some things do not change:
- A valid color string still produces the same drawable with the same corner radius.
- A missing entry still clears the background.
- `setData`, `getCount` and `getItem` are untouched. The fragment's calls, `new SubscribeAdapter(mAct)`, `setData(...)` and `getItem(position - 1).video_id`, behave as before.
- Text fields, images and the divider logic are not involved.

A test should bind one convert view twice. First bind an item whose type maps to a valid color and check the background is a `GradientDrawable`. Then bind an item whose type maps to an invalid string such as "#FF572" or "", and check that the badge background is null. A third case should cover a type absent from the map after a colored bind.

On a pre-16 emulator, if one is in the test matrix, binding any row should no longer throw. A valid color should still set the drawable through `setBackgroundDrawable`.

@@ -1,15 +1,17 @@
 /*
  * Lists SubData entries as rows, each showing title, duration, category text, name, time, a
  * colored type badge, a video logo and an avatar. The badge color comes from the shared
- * EsBaseApp.tagMap, keyed by the item's type. The divider under a row is hidden for the last row
- * only.
+ * EsBaseApp.tagMap, keyed by the item's type; a type with no entry, or whose entry is not a color
+ * Color.parseColor accepts, shows no badge background. The divider under a row is hidden for the
+ * last row only.
  */
 package com.elvatia.app.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,6 @@
 		return data == null ? null : data.get(position);
 	}
 
-	/**
-	 * NewApi is suppressed for View.setBackground, which the platform added in API level 16.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
@@ -101,26 +99,7 @@
 		mHolder.txt_name.setText(data.get(position).name);
 		mHolder.txt_time.setText(data.get(position).time);
 		//赋值设置type图片颜色样式
-		String type = data.get(position).type;
-			try {
-				// Types with no entry in tagMap get no background, so a recycled row does not
-				// keep the badge color of its previous item.
-				if(EsBaseApp.tagMap.get(type) != null ){
-					// Color.parseColor takes forms such as #RRGGBB; a string it cannot parse
-					// throws IllegalArgumentException, which the catch below logs, leaving the
-					// badge with its previous background.
-					int fillColor= Color.parseColor(EsBaseApp.tagMap.get(type));
-					GradientDrawable gd = new GradientDrawable();// 创建drawable
-					gd.setColor(fillColor );
-					// The radius is in pixels and rounds the badge's corners.
-					gd.setCornerRadius(15);
-					mHolder.img_type.setBackground(gd);
-				} else {
-					mHolder.img_type.setBackground(null);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		applyTypeBadge(mHolder.img_type, data.get(position).type);
 		ImageLoadImpl.getInstance(mContext).displayImage(
 				data.get(position).videologo, mHolder.img_video_logo, options);
 		ImageLoadImpl.getInstance(mContext).displayImage(
@@ -133,6 +112,53 @@
 			  mHolder.line_view.setVisibility(View.VISIBLE);
 		  }
 		return convertView;
+	}
+
+	/**
+	 * Paints the badge for the given type, or clears it when the type has no usable color, so a
+	 * recycled row never keeps the badge color of its previous item.
+	 */
+	private void applyTypeBadge(ImageView badge, String type) {
+		Integer fillColor = resolveTypeColor(type);
+		if (fillColor == null) {
+			setBackgroundCompat(badge, null);
+			return;
+		}
+		GradientDrawable gd = new GradientDrawable();// 创建drawable
+		gd.setColor(fillColor);
+		// The radius is in pixels and rounds the badge's corners.
+		gd.setCornerRadius(15);
+		setBackgroundCompat(badge, gd);
+	}
+
+	/**
+	 * Returns the color EsBaseApp.tagMap holds for type, or null when there is no entry or the
+	 * entry is not a form Color.parseColor accepts, such as #RRGGBB.
+	 */
+	private Integer resolveTypeColor(String type) {
+		try {
+			String colorText = EsBaseApp.tagMap.get(type);
+			if (colorText == null) {
+				return null;
+			}
+			return Color.parseColor(colorText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * View.setBackground was added in API level 16; older devices take the same drawable through
+	 * setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setBackgroundCompat(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
 	}
 
 	class Holder {
